The allowed document types and the maximum upload size are fixed defaults. The only way to change them is to overwrite the public fields by hand, and the type list must then be written as a JSON array string of lowercase extensions. Apps need a supported way to set both limits, with input validated, so document uploads follow their own rules.

Today the SDK keeps `documentExt` as a JSON array literal in a string: `["txt","doc",...,"bmp"]`. It keeps `documentMaxSize` as 50 * 1024 * 1024. The document manager checks an upload with `documentExt.contains(extension)` and compares the file length against `documentMaxSize`. Nothing in the SDK sets these values.

An integrator who needs other limits has to assign the public fields directly. That is easy to get wrong. If someone writes the list as `"PDF,DOCX"`, or drops the quotes, or leaves a leading dot, the `contains` check quietly stops matching the extensions the manager compares against. Those are probably lowercase and have no dot. A zero or negative size would reject every file.

I will add a single setter next to the other configuration setters such as `setStartService`. It takes an array of extensions and a size. It normalises each extension by trimming it, dropping a leading dot and lowercasing it with `Locale.ROOT`, so a Turkish locale cannot change "I". It builds the stored string with `org.json.JSONArray`, from the same `org.json` package whose `JSONObject` and `JSONException` the file already imports. I keep the existing string field and its format instead of switching it to a list. Callers read `documentExt` as a String and call `contains` on it, so the field's type has to stay. Generating the string with JSONArray keeps the same `["a","b"]` shape as the default.

Edge cases are handled by leaving a value alone when its input makes no sense. A null array, an empty array, or an array whose entries are all empty leaves `documentExt` as it is, because an empty list would block every upload. A `maxSize` of 0 or less leaves `documentMaxSize` unchanged. So `setDocumentLimit(null, 10 * 1024 * 1024)` changes only the size.

For example, `setDocumentLimit(new String[]{"PDF", ".Txt", ""}, 10485760)` gives `documentExt` = `["pdf","txt"]` and `documentMaxSize` = 10485760. Before this change the same effect needed two hand assignments with exact formatting. A test should pin down the normalisation, the skipping of empty entries, and that non-positive sizes and empty lists leave the defaults in place.

@@ -28,8 +28,11 @@
 import com.pelvador.logmanager.LogInfo;
 import com.pelvador.logmanager.LogReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class PelvadorSDK {
     private static final String TAG = "PelvadorSDK";
@@ -344,6 +347,31 @@
      */
     public void setStartService(boolean start) {
         startService = start;
+    }
+
+    /**
+     * 设置支持上传的文档类型和大小，非法的参数将保留原有配置
+     *
+     * @param exts    支持的文档后缀，如 "pdf"、".docx"
+     * @param maxSize 支持上传的最大字节数
+     */
+    public void setDocumentLimit(String[] exts, int maxSize) {
+        if (exts != null) {
+            JSONArray array = new JSONArray();
+            for (String ext : exts) {
+                if (TextUtils.isEmpty(ext))
+                    continue;
+                String value = ext.trim().toLowerCase(Locale.ROOT);
+                if (value.startsWith("."))
+                    value = value.substring(1);
+                if (!TextUtils.isEmpty(value))
+                    array.put(value);
+            }
+            if (array.length() > 0)
+                documentExt = array.toString();
+        }
+        if (maxSize > 0)
+            documentMaxSize = maxSize;
     }
 
     public boolean setUserId(String user_id) {
